Push messages that carry only a notification block, with no data payload, are dropped. Firebase passes such messages to the service while the app is in the foreground, and the system does not show them itself, so the user sees nothing. Data messages are also poorer than they need to be: when the data leaves out a title or message, the notification block's title or body is ignored. This applies both to the type "3" notification and to the text handed on to the wallpaper fetch task. Foreground users should see notification-only messages. A missing data title or message should fall back to the notification block. Whatever the data payload does supply must still take priority.

Today onMessageReceived does nothing unless remoteMessage.getData() has at least one entry. The comment above the preference check says so: messages without a data payload are ignored below. That made sense if the backend only ever sends data messages. But RemoteMessage also has a notification block. When the app is in the foreground, Firebase delivers a message that has only that block to onMessageReceived rather than to the system tray. Such a message skips the data branch, falls out of the try, and disappears. This is a real gap in the service's one job, which is to surface pushes to the user.

The second gap sits inside the data branch. type, message and title are read only from the data map through getOrDefault, so an absent key becomes null. A message might carry both a data block with a type and a notification block with the display text. In that case showNotification receives a null title or text, and WallpaperFetchTask gets the same nulls. WallpaperFetchTask copies service.title and service.message in its constructor, so whatever ends up in those two fields is what the fetched content is labelled with later.

Take a concrete message. The data is {type: "3", message: "Hello"} and the notification block has title "Update". Today title is null, and showNotification(null, "Hello") builds a notification with no content title. After the change, title falls back to "Update" and the call becomes showNotification("Update", "Hello"). The second example is a message with no data but a notification block {title: "New pack", body: "50 wallpapers"}. Today nothing is posted. After the change it is posted through showNotification with those two strings. It uses the same channel, the same FCMHandleActivity intent and the same fixed id 100, so it replaces an earlier notification exactly as data notifications already do.

I keep the notification-only path going through showNotification rather than building a second NotificationCompat.Builder. showNotification already ensures the channel, picks the right PendingIntent flags per API level and respects the POST_NOTIFICATIONS check on API 33 and up. Duplicating any of that would invite drift. A small private helper, showNotificationPayload, takes the RemoteMessage.Notification and stores its title and body in the title and message fields, so the fields reflect the last handled message as they do today. It then calls showNotification. If both the title and the body are empty, it posts nothing. An empty card with only the launcher icon would be worse than silence.

For the fallback I considered reading the notification block first and letting the data payload override it. I prefer the reverse order, where data is read as now and the fallback fills only what is still empty. That keeps the data payload authoritative and leaves the existing assignments untouched, which makes the rule obvious: the notification block is consulted only when TextUtils.isEmpty says a value is missing. A data title of "" is treated the same as an absent one, which matches how the code already treats type. applyNotificationFallback returns early when getNotification() is null. For pure data messages, which are probably the bulk of traffic, the fields end up exactly as today.

The fallback call goes inside the same inner try as the reads, right after them. The catch there logs and lets type, title and message keep whatever was read so far, and its comment stays true. If the fallback somehow threw, the data values already assigned would survive and dispatch would still run.

While I am in this method, its shape also gets in the way. Every field is read with remoteMessage.getData().getOrDefault(...), twelve times in the data branch alone, which hides the structure. I take the map into a local named data once and use it throughout. That includes the Objects.toString call and the initialMessage read, which stay as they are. This needs an import of java.util.Map. The category and wallpaper construction moves into parseCategory and parseWallpaper. They copy the same keys into the same fields, including the like count read from "img_like", and they return the model. The branch then reads as "type 5 gives a category, type 4 gives a wallpaper", and the comment above it still describes it accurately.

The dispatch block currently has an if/else in its else branch where both arms run new WallpaperFetchTask(this, category, wallpaper).execute(). The type "5" check there changes nothing. I collapse it to a single call. The behaviour is identical for every type: "3" shows a notification, and everything else, including a missing type, starts the task with whichever models were built. The comment above that block already says exactly this, so it needs no change.

The notification-only path hangs off the existing size check as an else-if on remoteMessage.getNotification() != null. It stays inside the outer try so that any failure is logged like the rest. It stays inside the NOTIFICATION preference check, so a user who turned notifications off still gets nothing. That matters because the preference is the user's explicit choice, and the new path must not bypass it. The comment on the preference check is updated to say that a message without data is shown from its notification block if it has one.

The class header comment describes the flow in detail, so it has to follow. It now mentions the fallback for title and message, and that a notification-only message is shown directly. The rest of it, about types "5" and "4", the task and showNotification ensuring the channel, still holds.

One edge case is a message with both blocks and a type other than "3". Here the fallback feeds the notification text into title and message, and WallpaperFetchTask then picks those up. That is deliberate and is part of what the task asks for. The task probably uses them as the text of whatever it displays once the content is fetched, so filling them is an improvement rather than a surprise. Another edge case is a data message whose data has a title but whose notification block has a different one. The data title wins, which keeps current senders' behaviour intact.

FirebaseMessagingService can reuse one instance for several messages, and title and message are instance fields. On the data path they are overwritten from the data map before the fallback runs, so a stale value from an earlier message cannot leak into the fallback check. On the notification-only path both fields are assigned from the block, null included, before anything reads them. The exception case in the inner try keeps its current documented behaviour.

Nothing about the public surface changes. prefs, title, message, showNotification and createNotificationChannel keep their names and signatures. The new helpers are private. The WallpaperFetchTask constructor still receives the service and reads title and message. The Robolectric test that builds and starts the service is unaffected, since creating and starting the service does not touch onMessageReceived.

A test should build a RemoteMessage with only a notification title and body, call onMessageReceived and check that a notification with id 100 is posted with that title and text. It should also check that nothing is posted when the NOTIFICATION preference is false. A second case should send data with type "3" and a message but no title, alongside a notification title, and check that the posted notification uses the notification title and the data message. A third should check that a data title wins over a different notification title. For types "4" and "5", a test can assert that the task receives a Wallpaper or Category whose fields equal the data values, which pins down that the extracted parsers copy the same keys as before.

@@ -1,10 +1,11 @@
 /*
- * Receives Firebase push messages and, when the stored NOTIFICATION preference allows, turns their
- * data payload into either a plain notification or a WallpaperFetchTask. onMessageReceived reads
- * type, title and message into fields and builds a Category or Wallpaper for types "5" and "4". It
- * then either passes those models to the task or hands the title and message to showNotification.
- * showNotification ensures the channel first, then posts a notification that opens
- * FCMHandleActivity.
+ * Receives Firebase push messages and, when the stored NOTIFICATION preference allows, turns them
+ * into either a plain notification or a WallpaperFetchTask. onMessageReceived reads type, title and
+ * message from the data payload into fields, filling a missing title or message from the
+ * notification block, and builds a Category or Wallpaper for types "5" and "4". It then either
+ * passes those models to the task or hands the title and message to showNotification. A message
+ * that carries only a notification block is shown directly. showNotification ensures the channel
+ * first, then posts a notification that opens FCMHandleActivity.
  */
 package com.prisanex.paradise.services;
 
@@ -39,6 +40,7 @@
 import com.prisanex.paradise.models.Category;
 import com.prisanex.paradise.models.Wallpaper;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class FCMService extends FirebaseMessagingService {
@@ -112,6 +114,64 @@
         }
     }
 
+    /**
+     * Fills title and message from the notification block when the data payload left them
+     * empty. Values the data payload did supply are kept, and nothing changes when the message
+     * has no notification block.
+     */
+    private void applyNotificationFallback(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = notification.getBody();
+        }
+    }
+
+    /**
+     * Shows a message that carries only a notification block. Firebase hands such messages to
+     * onMessageReceived while the app is in the foreground, where the system does not display
+     * them itself. A block with neither title nor body is ignored.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification notification) {
+        title = notification.getTitle();
+        message = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        showNotification(title, message);
+    }
+
+
+    /**
+     * Copies the category fields of a type "5" data payload. Absent keys leave the matching field
+     * null, as getOrDefault yields null for them.
+     */
+    private static Category parseCategory(Map<String, String> data) {
+        Category category = new Category();
+        category.category_id = data.getOrDefault("category_id", null);
+        category.image_path = data.getOrDefault("image_path", null);
+        category.Name = data.getOrDefault("Name", null);
+        category.img_count = data.getOrDefault("img_count", null);
+        return category;
+    }
+
+    /**
+     * Copies the wallpaper fields of a type "4" data payload. The like count arrives under the
+     * "img_like" key.
+     */
+    private static Wallpaper parseWallpaper(Map<String, String> data) {
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.img_id = data.getOrDefault("img_id", null);
+        wallpaper.like = data.getOrDefault("img_like", null);
+        wallpaper.img_path = data.getOrDefault("img_path", null);
+        wallpaper.download = data.getOrDefault("download", null);
+        return wallpaper;
+    }
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -123,17 +183,19 @@
         remoteMessage.getFrom();
 
         // NOTIFICATION defaults to true, so messages are handled unless that key was stored as
-        // false; messages without a data payload are ignored below.
+        // false; a message without a data payload is shown from its notification block, if any.
         if (((SharedPreferences) prefs.preferences).getBoolean("NOTIFICATION", true)) {
 
 
             try {
 
-                if (remoteMessage.getData().size() > 0) {
-
-                    Objects.toString(remoteMessage.getData());
-
-                    String initialMessage = remoteMessage.getData().getOrDefault("message", null);
+                Map<String, String> data = remoteMessage.getData();
+
+                if (data.size() > 0) {
+
+                    Objects.toString(data);
+
+                    String initialMessage = data.getOrDefault("message", null);
                     String type = "";
 
                     Category category = null;
@@ -142,28 +204,21 @@
                     try {
                         // getOrDefault yields null for absent keys, and TextUtils.isEmpty treats
                         // null and "" alike, so a missing type skips both model branches.
-                        type = remoteMessage.getData().getOrDefault("type", null);
-                        message = remoteMessage.getData().getOrDefault("message", null);
-                        title = remoteMessage.getData().getOrDefault("title", null);
+                        type = data.getOrDefault("type", null);
+                        message = data.getOrDefault("message", null);
+                        title = data.getOrDefault("title", null);
+                        // A message may carry both payloads; the notification block only fills
+                        // a title or message the data payload leaves out.
+                        applyNotificationFallback(remoteMessage);
 
                         if (!TextUtils.isEmpty(type)) {
                             // Type "5" copies category fields and type "4" copies wallpaper fields
                             // from the payload. The comparison ignores case, and any other type
                             // leaves both models null.
                             if (type.equalsIgnoreCase("5")) {
-                                category = new Category();
-                                category.category_id = remoteMessage.getData().getOrDefault("category_id", null);
-                                category.image_path = remoteMessage.getData().getOrDefault("image_path", null);
-                                category.Name = remoteMessage.getData().getOrDefault("Name", null);
-                                category.img_count = remoteMessage.getData().getOrDefault("img_count", null);
-
+                                category = parseCategory(data);
                             } else if (type.equalsIgnoreCase("4")) {
-                                wallpaper = new Wallpaper();
-                                wallpaper.img_id = remoteMessage.getData().getOrDefault("img_id", null);
-                                wallpaper.like = remoteMessage.getData().getOrDefault("img_like", null);
-                                wallpaper.img_path = remoteMessage.getData().getOrDefault("img_path", null);
-                                wallpaper.download = remoteMessage.getData().getOrDefault("download", null);
-
+                                wallpaper = parseWallpaper(data);
                             }
                         }
 
@@ -186,16 +241,14 @@
                         if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("3")) {
                             showNotification(title,message);
                         } else {
-                            if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("5")) {
-                                new WallpaperFetchTask(this, category, wallpaper).execute();
-                            } else {
-                                new WallpaperFetchTask(this, category, wallpaper).execute();
-                            }
+                            new WallpaperFetchTask(this, category, wallpaper).execute();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                } else if (remoteMessage.getNotification() != null) {
+                    showNotificationPayload(remoteMessage.getNotification());
                 }
 
             } catch (Exception ex) {
